The texture renderer always stretches the picture over the whole view. When the view's aspect ratio differs from the video's, as with landscape video in a portrait view, people and objects look squashed. Callers need to choose between showing the whole picture centred with black bars and covering the view with the overhang cut off. They supply the displayed video size themselves and may change either choice during playback. Anyone who chooses nothing, or has not yet given a size, must keep today's stretched output. A view resize must not disturb the placement.

Every frame is drawn after a `glViewport` call that starts at 0, 0 and takes the full width and height of the `TextureView`. The engine is handed a texture id and a matrix, and the viewport decides where the result lands on the window surface. No shape is considered anywhere in that step, so the picture takes on the view's proportions whatever its own are.

A concrete case shows how bad this gets. With a 1920x1080 video in a 1080x1920 view, the present call is `glViewport(0, 0, 1080, 1920)`. The picture is shrunk to 0.5625 of its width and enlarged to about 1.78 times its height, so a circle becomes an ellipse more than three times as tall as it is wide. The distortion disappears only when the two aspect ratios happen to match.

The renderer needs two facts to do better: how the caller wants a mismatch handled, and what shape the picture has. The first is a choice between three placements, which I name `Stretch`, `Fit` and `Crop`. The second has to come from the caller through `setVideoSize`. The drawing code takes a texture id and a matrix from the sample, and neither says how many pixels the picture has. Guessing that the sample type offers a size would be an assumption I have no basis for here.

The size has to be the displayed one. A surface texture's transform matrix can probably carry a rotation, and a clip stored sideways should be described by the width and height the viewer sees. I say so in the comment on the setter, because passing the stored size for a rotated clip would give neatly wrong bars.

I considered doing this in the texture matrix instead. Scaling the texture coordinates would suit cropping, but showing the whole picture with bars would sample outside the texture and smear its edge pixels unless the shader masked them. The matrix for 2D texture input also belongs to the incoming sample, so I would have to copy it before touching it. The viewport already controls placement for both kinds of input, so one calculation there serves both and leaves the matrices alone.

Another option is to leave the renderer as it is and have each screen size its view to match the video. That can work for bars, but every caller then repeats the same arithmetic, and covering an area with the overhang cut off needs a clipping parent as well. The program's short video screen creates the renderer and only calls `setTextureView`, so it has no placement logic to build on. `Stretch` therefore has to be the initial mode, and that caller gets what it gets now.

The calculation compares the two aspect ratios by cross products: video width times view height against video height times view width. This avoids rounding in the comparison, and I use `long` because large sizes multiplied together could exceed an `int`. One axis keeps the view's size and the other is derived. `Fit` derives the height when the video is relatively wider and the width otherwise, and `Crop` does the reverse. The single test `videoWider == (mode == ScaleMode.Fit)` covers all four combinations.

For the 1920x1080 video in the 1080x1920 view, the products are 3686400 and 1166400, so the video is wider. `Fit` gives a height of 608 and a y offset of 656, which means the viewport is 0, 656, 1080, 608 with equal bars above and below. `Crop` gives a width of 3413 and an x offset of -1166, so the viewport overhangs both sides and the surface clips it. `Stretch` still yields 0, 0, 1080, 1920.

A less extreme pair is a 640x480 video in a 1080x1080 view. Today it fills the square and looks too tall. Under the new lines `Fit` gives 0, 135, 1080, 810 and `Crop` gives -180, 0, 1440, 1080. Both have the 4:3 shape of the source. Rounding to the nearest pixel cannot leave a gap in `Crop`, because the derived side is never smaller than the view's side before rounding, and the offset truncates towards zero.

Bars also need painting. The content of the back buffer is undefined after a swap, so anything outside the viewport could show remnants of earlier frames. Whenever the picture is smaller than the view on either axis I clear to opaque black before drawing, and I do it on every frame. `Stretch` and `Crop` cover the view and skip the clear, so the default path makes the same viewport call as before with no extra drawing work.

Threads matter because the setters will usually be called from the main thread while drawing happens on the render thread. Width and height are a pair, and reading a new width with an old height would place one frame badly. I guard the mode and both dimensions with `placementLock` and hold it only for the arithmetic, not for any GL call. A change made during playback then takes effect with the next drawn frame.

The resize callback needs attention too. `onSurfaceTextureSizeChanged` currently calls `glViewport` with the full new size, but `TextureView` delivers that callback on the main thread, where the render context is not current. At best the call does nothing, and if some other context were current there it would alter that one. It also encodes the old assumption that the picture always fills the view. Since the view's size is read for every frame, I drop the call and explain why. A resize is then picked up by the next frame in whichever mode is set.

Invalid arguments should fail where they are made. A null mode or a non-positive dimension throws `IllegalArgumentException` from the setter, so a zero never reaches the division on the render thread. An unset size is different, since callers may choose a mode before they know the video. Until both dimensions are known the placement stays stretched. One limit remains: GL clamps a viewport to the device's maximum dimensions, so `Crop` with an extremely narrow view and a very wide video could still distort, which I accept for ordinary shapes.

I keep the arithmetic in a static method that takes plain integers, so a test can pin it down without a GL context. It should check both examples above in all three modes, a portrait video in a landscape view, matching ratios giving exactly the view's rectangle, and an unknown size falling back to the full view. The setters deserve a check that they reject null and zero. The black bars and a resize during playback still have to be checked on a device.

@@ -5,7 +5,9 @@
  * PreparePending and starts a FilterThread that builds the engine and moves to Prepared. onStart
  * and onEnd create and tear down the EGL context and surface, and process draws each sample until
  * end of stream. handleFlush deletes the GL program and sets StopPending, and completeStop joins
- * the thread and returns to Ready.
+ * the thread and returns to Ready. By default a frame is stretched over the whole view;
+ * setScaleMode and setVideoSize let the caller keep the picture's aspect ratio instead, either
+ * with black bars or with the overhang cut off.
  */
 package com.sina.modularmedia.filters;
 
@@ -38,6 +40,21 @@
 {
 
 	/**
+	 * How a frame is placed in a view whose aspect ratio differs from the picture's.
+	 */
+	public enum ScaleMode
+	{
+		/** Fills the view exactly and distorts the picture when the ratios differ. */
+		Stretch,
+
+		/** Shows the whole picture, centred, with black bars over the rest of the view. */
+		Fit,
+
+		/** Covers the whole view, centred, and cuts off what hangs over its edges. */
+		Crop
+	}
+
+	/**
 	 * Accepts either SURFACE_TEXTURE or GL_TEXTURE_2D, and the format negotiated on this pin
 	 * decides which drawing path drawFrame takes.
 	 */
@@ -54,6 +71,21 @@
 	private TextureEngine textureEngine;
 
 	private FpsCounter fpsCounter;
+
+	/**
+	 * Guards the three placement fields below, which callers set from their own thread while the
+	 * render thread reads them for each frame.
+	 */
+	private final Object placementLock = new Object();
+
+	private ScaleMode scaleMode = ScaleMode.Stretch;
+
+	/**
+	 * Displayed size of the picture; zero until setVideoSize is called, and frames are stretched
+	 * until then.
+	 */
+	private int videoWidth;
+	private int videoHeight;
 
 	/**
 	 * Surface texture from onSurfaceTextureAvailable; onStart uses it only when the view itself
@@ -76,6 +108,37 @@
 		// requestPrepare proceeds only from Ready, so the view must be set before preparation is
 		// requested.
 		setState(State.Ready);
+	}
+
+	/**
+	 * Chooses how frames are placed in the view. May be called at any time, and takes effect with
+	 * the next drawn frame. Fit and Crop also need the size given to setVideoSize.
+	 */
+	public void setScaleMode(ScaleMode scaleMode)
+	{
+		if (scaleMode == null)
+			throw new IllegalArgumentException("scale mode must not be null");
+
+		synchronized (placementLock) {
+			this.scaleMode = scaleMode;
+		}
+	}
+
+	/**
+	 * Tells the renderer the size of the picture as the viewer sees it, that is, after any
+	 * rotation done by the transform matrix. Only the ratio of the two values matters. May be
+	 * called at any time, and takes effect with the next drawn frame.
+	 */
+	public void setVideoSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("video size must be positive: " + width + "x" + height);
+
+		// Both values change together, so no frame is placed with a mix of old and new.
+		synchronized (placementLock) {
+			videoWidth = width;
+			videoHeight = height;
+		}
 	}
 
 	@Override
@@ -196,7 +259,8 @@
 			@Override
 			public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height)
 			{
-				GLES20.glViewport(0, 0, width, height);
+				// The GL context is current on the render thread, not here. That thread reads the
+				// view size for every frame, so the next one is placed for the new size.
 			}
 
 			@Override
@@ -240,6 +304,53 @@
 
 	}
 
+	/**
+	 * Returns the viewport as x, y, width and height. In Crop mode it hangs over the view, so x or
+	 * y can be negative. An unknown video size gives the whole view in every mode.
+	 */
+	static int[] computeViewport(ScaleMode mode, int videoWidth, int videoHeight,
+			int viewWidth, int viewHeight)
+	{
+		int width = viewWidth;
+		int height = viewHeight;
+
+		if (mode != ScaleMode.Stretch && videoWidth > 0 && videoHeight > 0) {
+			// Cross products compare the two aspect ratios without rounding.
+			long videoCross = (long) videoWidth * viewHeight;
+			long viewCross = (long) videoHeight * viewWidth;
+			boolean videoWider = videoCross > viewCross;
+
+			// One axis keeps the view's size and the other follows from the video's ratio, rounded
+			// to the nearest pixel. Fit and Crop pick opposite axes.
+			if (videoWider == (mode == ScaleMode.Fit))
+				height = (int) ((viewCross + videoWidth / 2) / videoWidth);
+			else
+				width = (int) ((videoCross + videoHeight / 2) / videoHeight);
+		}
+
+		return new int[] { (viewWidth - width) / 2, (viewHeight - height) / 2, width, height };
+	}
+
+	/**
+	 * Sets the viewport for the next frame and paints the bars around it, if any. The window
+	 * surface must be current on the calling thread.
+	 */
+	private void placeFrame(int viewWidth, int viewHeight)
+	{
+		int[] viewport;
+		synchronized (placementLock) {
+			viewport = computeViewport(scaleMode, videoWidth, videoHeight, viewWidth, viewHeight);
+		}
+
+		// The back buffer is undefined after a swap, so the bars are painted again for every frame.
+		if (viewport[2] < viewWidth || viewport[3] < viewHeight) {
+			GLES20.glClearColor(0f, 0f, 0f, 1f);
+			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		}
+
+		GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+	}
+
 	private void drawFrame(MediaData data)
 	{
 		Stopwatch sw = new Stopwatch();
@@ -272,7 +383,7 @@
 
 		// The view size is read on every frame, so the viewport follows any resize.
 		eglCore.makeCurrent(eglSurface);
-		GLES20.glViewport(0, 0, textureView.getWidth(), textureView.getHeight());
+		placeFrame(textureView.getWidth(), textureView.getHeight());
 
 		textureEngine.drawFrame(textureId, matrix);
 
